The XXTEA routine here can only encrypt: the static block function scrambles a buffer in place, and nothing in the class undoes it. Anyone holding a buffer produced by that routine has no way back to the plaintext without writing the inverse by hand, and a hand-written inverse can easily drift from the forward round function. We want a public static decryption counterpart with the same buffer and four-int key convention, and a round function shared by both directions. Buffers too short to be reversible should be rejected clearly. Existing encryption results must stay bit-for-bit identical.

Today `xteaBlock` reads `data.length >>> 2` big-endian words through `readInt` and runs `52 / wordCount + 6` cycles. Each cycle subtracts 1640531527 from `sum`, which is the same as adding the usual delta. It then mixes every word with its neighbours and one of the four key ints, and writes the words back through `writeInt`. The mixing expression is written out twice, once inside the position loop and once for the wrap-around to `words[0]`. The two copies differ only in the operand order of the key index. Both `SubkeyCipher` and `TeaCipher` call `xteaBlock` with a key built by `bytesToInts`. Only this forward direction is used anywhere.

The gap is that no inverse exists. The class offers `readInt`, `writeInt` and `bytesToInts` as public helpers, which suggests the block routine is meant to be reusable. A reusable cipher primitive with no way back is only half a primitive. Writing the inverse elsewhere would mean copying the round expression a third and fourth time, with nothing to keep the copies in step.

I will pull the round expression into one private helper, `mix(carry, neighbour, sum, keyWord)`. Its body is the current parenthesised expression, copied character for character. Because of Java precedence the existing text already means (A + B) ^ (C + D), with each shift pair inside its own parentheses joined by `^`. So moving it into a method body changes nothing, as long as `+ original` stays outside at the call site. The forward loop becomes `carry = mix(carry, neighbour, sum, key[position & 3 ^ keyShift]) + original`. The wrap-around step keeps its `keyShift ^ position & 3` index exactly as written. Keeping that operand order avoids any doubt about equivalence, even though XOR is commutative.

The word loading and storing loops get the same treatment as `readWords` and `writeWords`. This removes the separate `outIndex` counter, which existed only for the final store loop. Both directions then read and write the buffer the same way. Trailing bytes beyond the last full word are ignored on read and left untouched on write, exactly as now.

The inverse, `xteaUnblock`, mirrors the forward structure instead of using the loop-with-`--rounds` shape one might copy from a reference. That keeps it readable next to `xteaBlock`. It computes the same cycle count and starts `sum` at `cycles * -1640531527`. Int overflow wraps, so this equals the value that repeated subtraction leaves after the last forward cycle. `carry` starts as the already-final `words[0]`. Each cycle walks `position` down from `lastIndex` to 1, takes `previous = words[position - 1]`, and subtracts `mix(previous, carry, sum, key[position & 3 ^ keyShift])` from `words[position]`. It then handles `words[0]`, using `words[lastIndex]` as the previous word and `position`, now 0, for the key index. Finally it adds 1640531527 back to `sum`. The argument order in `mix` is the point of sharing it. In the forward pass `carry` is the word before the target and `neighbour` the word after it. In reverse the word before is `previous`, and the word after is the freshly restored one held in `carry`.

Short buffers need thought. With an 8-byte buffer `wordCount` is 2 and `cycles` is 52 / 2 + 6 = 32. With 16 bytes it is 4 words and 13 + 6 = 19 cycles, so decryption starts from `sum = 19 * -1640531527` and climbs back to 0. With a 4-byte buffer `xteaBlock` still runs. But the single word serves as both neighbour and carry, and both take the pre-cycle value, which the inverse no longer knows. So that case cannot be undone. With fewer than 4 bytes, `52 / wordCount` throws an ArithmeticException in the forward routine.

For the new method I check `wordCount < 2` before the division and throw an IllegalArgumentException that says at least two 32-bit words are needed. Otherwise a one-word call would silently return garbage. I leave `xteaBlock` alone here. Callers that pass short buffers today must keep getting what they get, and the forward routine's behaviour on them is not what this task is about.

Nothing else in the class needs to move. `bytesToInts` still fills four words, so the same key array works for both directions. `doEncrypt`, `doDecrypt` and the range setup stay as they are, because which transform each returns is outside this change. The comment above `xteaBlock` stays accurate and gains a pointer to the inverse.

The two loops in the new method each declare `previous` in their own scope. This is the same pattern the forward routine already uses with `neighbour` and `original`, so it compiles the same way.

A test should pin down several things. First, `xteaBlock` output for a fixed key and a fixed 8-byte and 16-byte buffer must match values recorded before the refactor, which guards the `mix` extraction. Second, encrypting and then calling `xteaUnblock` must restore random buffers of 8, 12, 16 and larger multiples of four bytes. Third, a 10-byte buffer should round-trip its first 8 bytes and leave its last 2 bytes unchanged. Finally, 0- and 4-byte buffers passed to the inverse should raise IllegalArgumentException.

I considered instead adding a direction flag to `xteaBlock`. That would change the signature both callers rely on, or force an overload whose branching hides the asymmetry between the two loops. A separate method keeps the forward path untouched for its callers and makes the inverse easy to review beside it.

@@ -13,6 +13,21 @@
    public static int readInt(byte[] data, int offset) {
       int value = data[offset + 0] << 24 & -16777216 | data[offset + 1] << 16 & 16711680 | data[offset + 2] << 8 & '\uff00' | data[offset + 3] & 255;
       return value;
+   }
+
+   // XXTEA round function shared by xteaBlock and xteaUnblock
+   private static int mix(int carry, int neighbour, int sum, int keyWord) {
+      return (carry >>> 5 ^ neighbour << 2) + (neighbour >>> 3 ^ carry << 4) ^ (neighbour ^ sum) + (carry ^ keyWord);
+   }
+
+   private static int[] readWords(byte[] data, int wordCount) {
+      int[] words = new int[wordCount];
+
+      for(int index = 0; index < wordCount; ++index) {
+         words[index] = readInt(data, index * 4);
+      }
+
+      return words;
    }
 
    @Override
@@ -44,18 +59,18 @@
       data[offset + 3] = (byte)value;
    }
 
-   // XXTEA encryption of the whole buffer in place, with the key given as four ints
+   private static void writeWords(int[] words, byte[] data) {
+      for(int index = 0; index < words.length; ++index) {
+         writeInt(words[index], data, index * 4);
+      }
+
+   }
+
+   // XXTEA encryption of the whole buffer in place, with the key given as four ints; xteaUnblock reverses it
    public static void xteaBlock(byte[] data, int[] key) {
       int wordCount = data.length >>> 2;
       int cycles = 52 / wordCount + 6;
-      int[] words = new int[wordCount];
-      int outIndex = 0;
-
-      for(int index = 0; index < wordCount; ++index) {
-         int offset = index * 4;
-         words[index] = readInt(data, offset);
-      }
-
+      int[] words = readWords(data, wordCount);
       int lastIndex = wordCount - 1;
       int carry = words[lastIndex];
       int sum = 0;
@@ -70,21 +85,49 @@
             nextPosition = position + 1;
             int neighbour = words[nextPosition];
             int original = words[position];
-            carry = ((carry >>> 5 ^ neighbour << 2) + (neighbour >>> 3 ^ carry << 4) ^ (neighbour ^ sum) + (carry ^ key[position & 3 ^ keyShift])) + original;
+            carry = mix(carry, neighbour, sum, key[position & 3 ^ keyShift]) + original;
             words[position] = carry;
          }
 
          int neighbour = words[0];
          int original = words[lastIndex];
-         carry = ((carry >>> 5 ^ neighbour << 2) + (neighbour >>> 3 ^ carry << 4) ^ (neighbour ^ sum) + (carry ^ key[keyShift ^ position & 3])) + original;
+         carry = mix(carry, neighbour, sum, key[keyShift ^ position & 3]) + original;
          words[lastIndex] = carry;
       }
 
-      for(; outIndex < wordCount; ++outIndex) {
-         int offset = outIndex * 4;
-         writeInt(words[outIndex], data, offset);
+      writeWords(words, data);
+   }
+
+   // XXTEA decryption of the whole buffer in place, reversing xteaBlock with the same four-int key
+   public static void xteaUnblock(byte[] data, int[] key) {
+      int wordCount = data.length >>> 2;
+      if (wordCount < 2) {
+         throw new IllegalArgumentException("XXTEA needs at least two 32-bit words");
       }
 
+      int cycles = 52 / wordCount + 6;
+      int[] words = readWords(data, wordCount);
+      int lastIndex = wordCount - 1;
+      int sum = cycles * -1640531527;
+      int carry = words[0];
+
+      for(; cycles > 0; --cycles) {
+         int keyShift = sum >>> 2 & 3;
+         int position;
+
+         for(position = lastIndex; position > 0; --position) {
+            int previous = words[position - 1];
+            carry = words[position] - mix(previous, carry, sum, key[position & 3 ^ keyShift]);
+            words[position] = carry;
+         }
+
+         int previous = words[lastIndex];
+         carry = words[0] - mix(previous, carry, sum, key[keyShift ^ position & 3]);
+         words[0] = carry;
+         sum += 1640531527;
+      }
+
+      writeWords(words, data);
    }
 
    public XteaCipher2() {
